The start command takes its actions only from the comma-separated "actions" system property. A dialog button whose label contains a comma therefore cannot be answered, because the label is cut in two. Long scenarios are also awkward to type on one command line and cannot be kept or replayed. I want the actions to come from a UTF-8 text file named by a "scenario" system property, one action per line, with blank lines and # comment lines ignored. Any actions in the "actions" property should run after the file's lines. Runs that set only "actions" must behave exactly as today.

Today `demarrer` reads the "actions" property, trims it and splits it with `"\\s*,\\s*"`. An empty value, or one still holding an unexpanded `${...}` placeholder, gives an empty array. The helper thread then posts each entry to the main looper, and `agir` reads it as Retour, Menu, a dialog button label when `WDAPIDialogue.getDialogue()` is not null, or otherwise a control name to click.

The comma split is the weak point. `agir` passes a dialog answer to `hote.repondre(action)` as a label. A label such as "Oui, supprimer" can never arrive whole: the split makes two actions, "Oui" and "supprimer", and neither matches a button. No escaping rule exists, so no value of the property can work around it. The other limit is practical. Every scenario has to fit on one command line, and it cannot be saved and replayed without copying that line around.

A file is the natural fix. With one action per line the separator is the line break, and that never occurs inside a label or a control name. I considered adding an escape for commas inside the property. That would change how existing values are read, and a value containing the chosen escape character would start to mean something else. Keeping the property exactly as it is and adding a second source leaves every current invocation untouched.

The file is named by a new "scenario" system property. A line is trimmed, then dropped if it is empty or starts with `#`, and otherwise becomes one action taken whole. A trailing carriage return from files saved with Windows line endings is already removed by `Files.readAllLines`, and trimming matches the trimming the property already does. The file is read as UTF-8 through `Files.readAllLines(Paths.get(chemin), StandardCharsets.UTF_8)`. Labels and messages in this app are in French, and the platform default charset could garble accented labels.

Both sources can be used together. The file's actions come first, then those of "actions". A maintainer can then keep a scenario that reaches a given window and add a step or two on the command line without editing the file. If only one source is given, the result is just that source. The placeholder rule applies to both properties. A build tool that passes `-Dscenario=${scenario}` unexpanded should behave like an unset property, not fail on a file literally named `${scenario}`. To share that rule I move it into a small helper, `estDonnee`, which returns true only for a value that is non-empty and does not start with `${`.

The parsing moves out of `demarrer` into `lireActions`, which returns a `List<String>`. The helper thread's loop is `for (String action : actions)`, which works the same over a list. The lambda captures `actions` only as an effectively final local, so nothing else in that loop changes. The call stays where the old parsing was, before `new Hote().demarrer()`. A missing or unreadable scenario file therefore throws from `Files.readAllLines` before the app is started or printed. `demarrer` already declares `throws Exception`, so the failure surfaces as the run's error and does not give a half-run session. I think failing loudly is right: silently running with no actions would print only the start window and look like success.

For the property itself I keep the exact expression `liste.split("\\s*,\\s*")` and wrap its result with `Arrays.asList` before `addAll`. Every edge case of today's splitting is kept. For example "BTN_Entrer , Retour" still gives BTN_Entrer and Retour, and a value of "," still gives no actions because `split` drops trailing empty strings. The comment that described the old parsing in `demarrer` would become false, so its content moves next to the code it describes. The remaining comment at the call site explains why the file is read before the app starts.

Now an example under both versions. Suppose "actions" is "BTN_Entrer, Oui, supprimer" and the app shows a dialog with the button "Oui, supprimer" after the click. Today that yields three actions: BTN_Entrer, Oui and supprimer. The answer never matches, and the rest of the run goes wrong. With the new code, the same property alone still yields those same three actions, because nothing in the property's handling changes. But a scenario file containing "# ouverture", "BTN_Entrer", a blank line and "Oui, supprimer", with "actions" set to "Retour", yields BTN_Entrer, then "Oui, supprimer" as a single action, then Retour. That is three actions in that order, and the comment and blank lines are dropped.

A second case is "actions" unset and "scenario" unset, or set to "${scenario}". Both `estDonnee` checks fail, the list is empty, and the run prints only the start window, exactly as an empty property does today.

Edge cases I want covered: a file with only comments gives no actions from the file. A line holding just spaces is treated as blank. A line whose first non-space character is `#` is a comment, so an action literally starting with `#` cannot be written in a file. That seems an acceptable price, since control names here do not look like that. A `#` later on the line is kept as part of the action, so labels containing one still work. An empty file is valid and simply contributes nothing.

Other places need updating to stay true. The top comment says the app is driven "from a system property" and now there are two. The class Javadoc describes only the comma-separated property, so it has to name the "scenario" file, its line rules and its encoding, and the order in which the two sources combine. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.io.IOException` for the helper's signature. All of them are in the standard library. Nothing outside this class refers to its members, and `demarrer` keeps its name and signature.

This class is a driver, not a test; it asserts nothing. So the useful checks are runs of the command. One run sets only "actions" and its output should match today's line for line. Another run uses a file with a comma-bearing label and a comment line; its output should show that label after a single `> ` marker. A third run points "scenario" at a missing path and should fail before any window is printed.

@@ -1,5 +1,5 @@
 /*
- * Drives the app from a system property: each action runs on the main looper, posted by a helper
+ * Drives the app from system properties: each action runs on the main looper, posted by a helper
  * thread, while this thread keeps the looper turning, and the front window is printed after each
  * action.
  */
@@ -16,15 +16,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (not a test: it asserts nothing, and the test command does not run it).
  * It starts the app from the manifest's launcher and prints the window that shows; then does
- * each action of the system property "actions" (comma-separated) and prints the window after it:
- * a control's name to click it, Retour for the Back key, Menu to open the left sliding menu, or
- * the label of a button of the dialog that shows.
+ * each action and prints the window after it: a control's name to click it, Retour for the Back
+ * key, Menu to open the left sliding menu, or the label of a button of the dialog that shows.
+ * The actions are the lines of the UTF-8 file named by the system property "scenario" (one per
+ * line; blank lines and lines starting with # are skipped), followed by those of the system
+ * property "actions" (comma-separated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage
@@ -32,11 +41,9 @@
 	@Test
 	public void demarrer() throws Exception
 	{
-		String liste = System.getProperty("actions", "").trim();
-		// An unset property, or one left as an unexpanded ${...} placeholder, gives no actions;
-		// otherwise commas and the spaces around them split it, so "BTN_Entrer , Retour" gives two
-		// actions.
-		String[] actions = liste.isEmpty() || liste.startsWith("${") ? new String[0] : liste.split("\\s*,\\s*");
+		// The actions are read before the app starts, so a missing scenario file stops the run at
+		// once.
+		List<String> actions = lireActions();
 		Hote hote = new Hote().demarrer();
 		hote.afficher(System.out);
 		Handler principal = new Handler(Looper.getMainLooper());
@@ -97,6 +104,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives the actions to do: first the lines of the file named by the system property
+	 * "scenario", then those of the system property "actions".
+	 */
+	private static List<String> lireActions() throws IOException
+	{
+		List<String> actions = new ArrayList<>();
+		String chemin = System.getProperty("scenario", "").trim();
+		if (estDonnee(chemin))
+		{
+			// Each line is one action, taken whole, so a button label may hold commas; blank lines
+			// and lines starting with # are skipped, and the spaces around each line are dropped.
+			for (String ligne : Files.readAllLines(Paths.get(chemin), StandardCharsets.UTF_8))
+			{
+				String action = ligne.trim();
+				if (!action.isEmpty() && !action.startsWith("#")) actions.add(action);
+			}
+		}
+		String liste = System.getProperty("actions", "").trim();
+		// Commas and the spaces around them split the property, so "BTN_Entrer , Retour" gives
+		// two actions.
+		if (estDonnee(liste)) actions.addAll(Arrays.asList(liste.split("\\s*,\\s*")));
+		return actions;
+	}
+
 	private static void agir(Hote hote, String action)
 	{
 		// A dialog that is showing takes priority over a click, so the action is then read as a
@@ -117,4 +149,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a property was given: an unset property, or one left as an unexpanded ${...}
+	 * placeholder, was not.
+	 */
+	private static boolean estDonnee(String valeur)
+	{
+		return !valeur.isEmpty() && !valeur.startsWith("${");
+	}
 }
